The meal attendance list has no way to narrow it down. A supervisor with a long list of students cannot find one student by name or NIS, and cannot show only the students who are still "Belum Absen" or only those marked "alfa". The adapter should filter the shown rows by search text and by attendance status. Hidden rows must come back when the filter changes. The filter must survive a reload, where the list is cleared and filled again. It should also be possible to count students per status across the whole list, for a summary.

Today the adapter keeps a single list, `listProduct`, and RecyclerView positions map straight onto it. `getItemCount` returns its size, `onBindViewHolder` reads `listProduct.get(position)`, and `setItems` appends and reports the new rows as inserted starting at the old count. Everything shown is everything received. The screen that uses the adapter builds it once, registers a callback, and refreshes by calling `clearAdapter()` and then `setItems(list)`. Any narrowing would therefore have to happen before the list reaches the adapter, and would be lost or redone on every reload.

A row already carries what a supervisor would search on: `getNama_lengkap()`, `getNis()` and `getStatus_absen()`. The status is matched in `bindData` by exact text against "Belum Absen", "hadir", "izin", "alfa" and "sakit". So the filter belongs in the adapter, next to the data it already interprets, rather than in each screen that uses it.

I keep `listProduct` as the store of every row received, in arrival order, and add a second list, `visibleItems`, holding the rows that pass the current filter. Every position RecyclerView sees refers to `visibleItems`. That means `getItemCount` and `onBindViewHolder` switch to it. `listProduct` keeps its role: only `setItems` appends and only `clearAdapter` removes, and its comment is reworded to say it also holds rows the filter currently hides.

The other option would be to drop rows from `listProduct` when they fail the filter. Then loosening the filter could not bring them back without the activity refetching. Two lists avoid that and cost only references.

The filter has two parts, both optional. The search text is trimmed and lower-cased with `Locale.ROOT` when it is set. Blank or null text means no text filter, and is stored as null. A row passes if its name or its NIS contains the text, ignoring case. I read both through a small helper that takes an `Object` and calls `toString()`. The NIS is written into the row with plain string concatenation, so I should not rely on it being a `String`. Boxing covers a numeric NIS too. A null name or NIS simply fails to match. It is never turned into the word "null".

The status filter is exact and case-sensitive, the same as the badge colouring in `bindData`. A row passes only if its `getStatus_absen()` equals the chosen text, and null shows every status. Using the same rule as the badges means a row shown under "alfa" is always a row with the "alfa" badge.

Setting either part goes through a setter. The setter does nothing if the normalized value has not changed. Otherwise it stores the value and rebuilds `visibleItems` from `listProduct`, keeping arrival order, then calls `notifyDataSetChanged()`. A filter change can remove and reveal rows all over the list. Working out minimal ranges would need a diff. A full refresh is honest and matches how `clearAdapter` already signals. A third method clears both parts at once so the screen can reset with a single refresh. Getters return the current normalized query and status filter.

`clearAdapter` now empties both lists but deliberately leaves the filter alone. That is what keeps a search alive across the activity's clear-then-fill reload. Its comment gains a sentence saying so.

`setItems` needs care, because its notification is ranged. The start position must be the count of visible rows, which `getItemCount()` now returns. Each incoming row is appended to `listProduct`, and only the matching ones are appended to `visibleItems`. The range reported as inserted is the number that matched, not `items.size()`.

Example: three rows are shown, four arrive, and the query is "ahm". Say two of the four have a name containing it. The old code would report positions 3 to 6 as inserted. The new code reports two rows starting at position 3, so positions 3 and 4. That is exactly what `visibleItems` gained, and the RecyclerView's idea of the count stays consistent with `getItemCount`. With no filter set, all four match and the range is 3 to 6 as before. I rewrite the comment's example so it describes the filtered case correctly.

The null-list behaviour stays as it is. A null list adds nothing to either list and then throws at `Objects.requireNonNull(items)` before any notification. The trailing `notifyItemChanged(p, items.size())` call I leave untouched, since nothing in this task concerns it.

One subtle point: with no filter active, `matches` returns true immediately, without reading any field of the row. Even without that shortcut, a list containing a null element would not throw inside `setItems`, because the later checks also return true without reading the row when neither part is set. With it, the unfiltered path behaves exactly as before, and the activity's existing calls get what they get today. The early return is also the common case, so it keeps appends cheap.

For a summary line, `countByStatus` counts over the full `listProduct`, not the visible rows, using the same exact comparison. With ten students of whom six are "hadir", it returns 6 whether or not a search is narrowing the list. `getAllItemCount` gives the total received, so a screen can show "3 of 10" while searching. The class header comment gains a short paragraph describing the filter and the fact that it survives `clearAdapter`. `java.util.Locale` is the only new import.

Click handling needs no change. The listener captures the `Siswa` bound to the row, and binding now reads from `visibleItems`, so a tap reports the student actually shown. That stays true after a filter change shifts positions, because rebinding replaces the listener.

A test should pin down several things. With no filter, positions and counts match the old behaviour. A query like "  AHM " is stored as "ahm" and matches names case-insensitively and NIS substrings such as "001" in 2021001. A status filter of "Hadir" matches nothing when statuses are "hadir". Changing or clearing the filter brings hidden rows back in arrival order. After `clearAdapter()` and `setItems`, the filter is still applied. `setItems` on a filtered adapter reports an inserted range equal to the number of matching rows. Passing null to `setItems` still throws and leaves both lists untouched.

@@ -4,6 +4,11 @@
  * list, and clearAdapter, which empties it. ViewHolder.bindData fills a row and colours the badge
  * by exact status text. A tap on a row reaches the registered ItemClickCallback, which is looked
  * up when the tap happens, so setCallback can be called before or after items are added.
+ *
+ * The shown rows can be narrowed by a search text, matched case-insensitively against name and
+ * NIS, and by an exact status text. Rows that do not match are kept and come back when the
+ * filter changes. clearAdapter keeps the filter, so a list that is cleared and refilled is shown
+ * filtered in the same way.
  */
 package id.ralrivik.android.feature.presensiSantri.makan.presensi;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ListAbsensiMakanAdapter
@@ -38,26 +44,81 @@
    */
   private ListAbsensiMakanAdapter.ItemClickCallback callback;
   /**
-   * Backing rows in display order; only setItems appends and only clearAdapter removes.
+   * Every row received, in arrival order; only setItems appends and only clearAdapter removes.
+   * Rows hidden by the current filter stay here so they come back when the filter changes.
    */
   private final List<Siswa> listProduct = new ArrayList<>();
+  /**
+   * The rows actually displayed, in arrival order: those of listProduct that pass the current
+   * search text and status filter. Positions handed to RecyclerView refer to this list.
+   */
+  private final List<Siswa> visibleItems = new ArrayList<>();
+  /**
+   * Trimmed, lower-cased search text; null when no text filter is active.
+   */
+  private String query;
+  /**
+   * Exact status text a row must have to be shown; null when every status is shown.
+   */
+  private String statusFilter;
   
   public final void clearAdapter()
   {
     // Every row goes at once, so a full data-set change is signalled instead of a ranged removal.
+    // The filter is kept, so rows added afterwards are shown filtered in the same way.
     listProduct.clear();
+    visibleItems.clear();
     notifyDataSetChanged();
   }
   
   public final ListAbsensiMakanAdapter.ItemClickCallback getCallback()
   {
     return callback;
+  }
+  
+  /**
+   * The active search text as stored, trimmed and lower-cased, or null when none is set.
+   */
+  public final String getQuery()
+  {
+    return query;
+  }
+  
+  /**
+   * The exact status text rows must have to be shown, or null when every status is shown.
+   */
+  public final String getStatusFilter()
+  {
+    return statusFilter;
+  }
+  
+  /**
+   * Number of rows received since the last clearAdapter, including rows the filter hides.
+   */
+  public final int getAllItemCount()
+  {
+    return listProduct.size();
+  }
+  
+  /**
+   * Counts received rows whose status equals the given text exactly, ignoring the filter.
+   */
+  public final int countByStatus(String status)
+  {
+    int count = 0;
+    for (Siswa item : listProduct)
+    {
+      if (item != null && Objects.equals(status, item.getStatus_absen())) {
+        count++;
+      }
+    }
+    return count;
   }
   
   @Override
   public int getItemCount()
   {
-    return listProduct.size();
+    return visibleItems.size();
   }
   
   @Override
@@ -68,7 +129,7 @@
     boolean bool = holder instanceof ListAbsensiMakanAdapter.ViewHolder;
     if (bool)
     {
-      Siswa res = listProduct.get(position);
+      Siswa res = visibleItems.get(position);
       ((ListAbsensiMakanAdapter.ViewHolder)holder).bindData(res, position);
     }
   }
@@ -87,19 +148,111 @@
     callback = itemClickCallback;
   }
   
+  /**
+   * Shows only rows whose name or NIS contains the text, ignoring case. Null or blank text
+   * removes the text filter.
+   */
+  public final void setQuery(String text)
+  {
+    String normalized = null;
+    if (text != null)
+    {
+      String trimmed = text.trim();
+      if (trimmed.length() > 0) {
+        normalized = trimmed.toLowerCase(Locale.ROOT);
+      }
+    }
+    if (Objects.equals(query, normalized)) {
+      return;
+    }
+    query = normalized;
+    applyFilter();
+  }
+  
+  /**
+   * Shows only rows whose status equals the given text exactly, as the badge colours match it.
+   * Null shows every status.
+   */
+  public final void setStatusFilter(String status)
+  {
+    if (Objects.equals(statusFilter, status)) {
+      return;
+    }
+    statusFilter = status;
+    applyFilter();
+  }
+  
+  /**
+   * Removes both the text and the status filter, showing every received row again.
+   */
+  public final void clearFilter()
+  {
+    if (query == null && statusFilter == null) {
+      return;
+    }
+    query = null;
+    statusFilter = null;
+    applyFilter();
+  }
+  
   public final void setItems(List<Siswa> items)
   {
-    // The old size is where the appended rows begin: with 3 rows present and 4 added, rows 3 to 6
-    // are reported as inserted.
+    // The shown count is where the appended rows begin, and only rows passing the filter are
+    // shown: with 3 rows shown and 4 added of which 2 match, rows 3 and 4 are reported as
+    // inserted. Without a filter every row matches, so 4 added give rows 3 to 6.
     int p = getItemCount();
+    int added = 0;
     if (items != null) {
       listProduct.addAll(items);
+      for (Siswa item : items)
+      {
+        if (matches(item))
+        {
+          visibleItems.add(item);
+          added++;
+        }
+      }
     }
     // A null list adds nothing and then throws NullPointerException here, so no notification is
     // sent for it.
     Objects.requireNonNull(items);
-    notifyItemRangeInserted(p, items.size());
+    notifyItemRangeInserted(p, added);
     notifyItemChanged(p, items.size());
+  }
+  
+  private boolean matches(Siswa data)
+  {
+    // Without a filter the row is not inspected at all, so every row is shown as before.
+    if (query == null && statusFilter == null) {
+      return true;
+    }
+    if (statusFilter != null && !statusFilter.equals(data.getStatus_absen())) {
+      return false;
+    }
+    if (query == null) {
+      return true;
+    }
+    return containsQuery(data.getNama_lengkap()) || containsQuery(data.getNis());
+  }
+  
+  private boolean containsQuery(Object value)
+  {
+    // A missing name or NIS never matches rather than being compared as the text "null".
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+  }
+  
+  private void applyFilter()
+  {
+    // Rows can disappear and reappear anywhere in the list, so the shown rows are rebuilt in
+    // arrival order and a full data-set change is signalled.
+    visibleItems.clear();
+    for (Siswa item : listProduct)
+    {
+      if (matches(item)) {
+        visibleItems.add(item);
+      }
+    }
+    notifyDataSetChanged();
   }
   
   public final class ViewHolder
